Adding a friend fails for numbers that are perfectly valid but written the way phones and contact lists usually show them. Only spaces around the number are tolerated today. So "138 1234 5678", "138-1234-5678" or "+86 13812345678", whether typed, pasted or passed in as the prefill extra, are all rejected with "请输入正确的手机号码". The screen should accept these common forms, reduce them to the plain 11-digit number before checking and sending, and show the user that cleaned-up number. Inputs that are genuinely wrong must still be rejected exactly as now.

Right now the tap handler takes the field text, trims it and stores it in the `phone` field. It then shows "请输入好友手机号码" if the result is empty and "请输入正确的手机号码" if `phone_pattern` does not match. The pattern is strict: a listed two-digit prefix followed by nine more digits, and nothing else. Trimming only removes whitespace at the ends. Any separator inside the number, or a country code in front of it, therefore makes the match fail.

That is a real gap for this screen. People rarely type a mobile number as one unbroken run. Copied numbers and the way contact lists format them usually carry spaces or dashes, often with a "+86" in front. The prefill path has the same weakness. Whatever arrives in the "phone" extra is put into the field as is, and it is probably fed from contact data at some point. A formatted number prefilled that way fails validation the moment the user taps the button, without having typed anything.

I want one normalising step that both entry points share. It strips spaces (including the no-break and ideographic spaces that pasted text can contain), dashes and round brackets, then drops a leading country code. "+86" and "0086" are unambiguous and always come off. A bare "86" comes off only when what remains would be exactly 11 characters, which means the whole string is 13 long. This keeps a number like "86123" from being mangled into something else. The strict pattern stays exactly as it is and runs on the normalised value. So the rule for what counts as a valid number does not change; only the accepted spelling of it does.

I considered loosening `phone_pattern` itself to allow optional separators and a prefix. That would leave `phone` holding the formatted text, and `phone` is exactly what goes into the `RequestFriendDto` and later into `viewModel.addFriend`. The server would then start receiving "+86 138-1234-5678" where it has always received "13812345678". Normalising first and validating afterwards keeps the value sent to the server in the same bare 11-digit form as before. That matters because the server probably matches friends by that exact string.

Take a couple of concrete inputs. With the present lines, "138 1234 5678" trims to itself, fails the pattern and shows "请输入正确的手机号码". With the new lines it becomes "13812345678", passes, and `checkIsFriend` receives that value. "+86 138-1234-5678" also fails today. Under the new lines the separators go first, giving "+8613812345678", then the "+86" goes, giving "13812345678" again. "12812345678" and "1381234567" still fail on their prefix and on their length, just as the existing comment describes.

The empty check now runs on the normalised value. A field holding only spaces behaves as before and shows the "please enter" toast. A field holding only "+86" also normalises to empty and gets that toast instead of the "incorrect number" one. That seems the more honest message, since no number was entered at all. `phone` is still assigned on every tap before any check, so the observer contract described on the field keeps holding. The observer reads the same value that was validated and sent to `checkIsFriend`.

When the tap passes validation and the normalised number differs from what is in the field, I write it back into `etPhone`. The user then sees the number that is actually being checked. If the server answers with an error and the screen stays open, the next attempt starts from the clean form. I only do this after validation succeeds. A rejected input stays as the user typed it, so they can see and fix their own text rather than a half-cleaned version.

In `initView` the extra goes through the same helper before it is shown. A prefilled "+86 138 1234 5678" therefore appears as "13812345678". The helper returns "" for a null extra, so `phone` starts as an empty string instead of null. Nothing reads it before the first tap replaces it, and the existing `TextUtils.isEmpty` check before `setText` treats null and "" the same.

The separator pattern sits next to `phone_pattern` as another precompiled instance field with the same naming style. The helper is private, because it is a detail of this screen and nothing else needs it. `isPhone` stays public with the same signature, so anything calling it keeps the old strict behaviour on raw strings. The comment on `phone`, which says it holds the trimmed text, becomes false and has to say normalised instead. The comment in `addFriend` about trimming gets the same correction, and the class javadoc should mention that the extra is normalised too.

A test should pin down several cases. Spaced, dashed and bracketed numbers should reach `checkIsFriend` as bare digits. "+86", "0086" and 13-digit "86" prefixes should be removed, while a short string starting with "86" is left alone and rejected. A prefill extra should show up normalised in the field. Genuinely wrong numbers should still produce "请输入正确的手机号码" with the field text untouched.

@@ -21,7 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * 添加好友：optional extras "phone" and "remark" prefill the request.
+ * 添加好友：optional extras "phone" and "remark" prefill the request. The phone extra and the typed
+ * text are normalized first: spaces, dashes and brackets are dropped, as is a leading "+86",
+ * "0086" or (for 13-character input) "86".
  */
 @Route(path = Navigations.LOCATION_ACT_ADD_FRIEND)
 public class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding, HomeViewModel> {
@@ -31,8 +33,13 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
     /**
-     * Replaced by the trimmed field text on each tap. The checkIsFriend observer reads it later,
-     * so it must not change between the two steps.
+     * Characters that phone numbers are commonly formatted with and that are never part of the
+     * number itself, including the no-break and ideographic spaces pasted text may contain.
+     */
+    private final Pattern separator_pattern = Pattern.compile("[\\s\\u00A0\\u3000\\-()]");
+    /**
+     * Replaced by the normalized field text on each tap. The checkIsFriend observer reads it
+     * later, so it must not change between the two steps.
      */
     private String phone;
     /**
@@ -44,7 +51,8 @@
     protected void initView() {
         updataToolbarBac();
         setTitle("添加好友");
-        phone = getIntent().getStringExtra("phone");
+        // A prefilled number may come formatted, so show it in the same form that is sent.
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         remark = getIntent().getStringExtra("remark");
         if (remark == null) {
             remark = "";
@@ -61,8 +69,9 @@
      * First asks the server whether the number may be added; the request goes out only then.
      */
     private void addFriend() {
-        // Trimming means a number typed with spaces around it still matches the pattern.
-        phone = viewBinding.etPhone.getText().toString().trim();
+        // Normalizing means a number written as "138 1234 5678" or "+86 138-1234-5678" still
+        // matches the pattern and reaches the server as plain digits.
+        phone = normalizePhone(viewBinding.etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入好友手机号码");
             return;
@@ -73,11 +82,34 @@
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
+        // Show the number that is actually checked, so a retry starts from the clean form.
+        if (!phone.equals(viewBinding.etPhone.getText().toString())) {
+            viewBinding.etPhone.setText(phone);
+        }
         viewModel.checkIsFriend(new RequestFriendDto(phone, remark));
     }
 
     public boolean isPhone(String phone) {
         return phone_pattern.matcher(phone).matches();
+    }
+
+    /**
+     * Drops separators and a leading country code. A bare "86" is only taken off when 11
+     * characters remain, so short input such as "86123" is left for validation to reject.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = separator_pattern.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
